The server display panel can show the logo instead of the server's own icon even though the stored last server is the one being played on. This happens when one address carries the default port and the other leaves it out, such as "mc.example.net" and "mc.example.net:25565". The panel text already hides the default port, so both read the same on screen, yet the icon is refused. Treat the two spellings as the same server when choosing the icon. Servers on any other port must stay distinct, and the panel text must not change.

The icon choice comes down to one comparison in icon(): the current address has to equal last.address() ignoring case, and otherwise the method returns null, which its comment says makes render() draw the logo. That is a comparison of spellings, not of servers. An address without a port means port 25565 in the game, so "mc.example.net" and "mc.example.net:25565" name the same place, but as strings they differ by six characters and never match.

What makes this a clear defect and not a matter of taste is that label(), a few lines earlier, already knows the rule. It drops a trailing ":25565" before returning the address, so with the address shown, both spellings give identical text. The panel therefore treats them as one server for its text and as two for its icon. How often the two spellings meet depends on how the last server is recorded, which still has to be checked; a saved entry typed with the port and a later direct connection without it would probably be enough.

Take a current address of "mc.example.net" and a stored one of "mc.example.net:25565". Today equalsIgnoreCase compares the strings whole, gives false, and icon() returns null. With the new lines both sides become "mc.example.net" before the comparison, it gives true, and LastServer.icon() is returned. Swapping the two addresses gives the same result, because the suffix is dropped from both sides and not just from the stored one.

Now take "mc.example.net:25566" against "mc.example.net". Neither ends in the default suffix, so both pass through whole, the comparison fails and the logo stays, as it does today. That case matters as much as the first: several servers often share one host on different ports, and showing one server's icon for another would be worse than showing the logo. For that reason I do not compare hosts alone by cutting at the last colon. Such a cut would also go wrong on IPv6 addresses, where colons belong to the host, whereas dropping one exact suffix turns "[::1]:25565" into "[::1]" and leaves "[::1]" alone.

I could repeat the endsWith and substring expression inside icon(), but then the rule would live in two places with a bare 6 in each, and the text and the icon could drift apart again. Comparing label() with the stored address is no better, since label() may return the server's name or a world name. So the stripping moves into a small helper, withoutDefaultPort(), which label() and the new sameServer() check both call. The suffix becomes a constant, and the length to cut is taken from it.

Null handling needs some care. At present a null stored address is harmless, because equalsIgnoreCase(null) is simply false. Calling endsWith on it would throw instead, and that would happen while the HUD is being drawn. I therefore keep the checks on the current address and on the entry, and return null for a missing stored address before either string reaches the helper. The outcome in all three cases is what it is now: no icon, hence the logo.

The panel text does not move. label() applies the same test and the same cut as before: "mc.example.net:25565" still reads "mc.example.net" and "mc.example.net:25566" still reads in full. The path that returns the server's name comes earlier and is not involved. Everything added is private, and the module is registered through its no-argument constructor, so that registration needs nothing new. The file's opening comment and the one on icon() do describe the match, so both have to say that the default port is optional.

A test should pin down the pairs: equal with the port on either side, on both or on neither; equal when only the letter case differs as well, such as "MC.Example.net:25565" and "mc.example.net"; different when one side has port 25566; and no icon when the stored address is null. It should also hold the displayed text for a default and a non-default port, since that code now shares the helper.

@@ -2,9 +2,10 @@
  * Draws a HUD panel naming the current server, or the singleplayer world when enabled, with an
  * optional icon and ping line. label() picks the text and decides whether anything is drawn at
  * all: render() returns early when it is null. icon() picks the stored last-server icon only when
- * its address matches the current one, and render() falls back to the logo otherwise. width()
- * measures the same label and ping strings so the layout box matches what render() draws, and the
- * toggles returned by configFields() switch each part on or off between frames.
+ * its address names the same server as the current one, the default port being optional on either
+ * side, and render() falls back to the logo otherwise. width() measures the same label and ping
+ * strings so the layout box matches what render() draws, and the toggles returned by
+ * configFields() switch each part on or off between frames.
  */
 package net.bravovan.velo.client.modules.hud;
 
@@ -37,6 +38,9 @@
 @Environment(EnvType.CLIENT)
 public final class ServerDisplayModule extends AbstractModule implements HudModule, Configurable {
 
+    /** Port suffix that an address may carry or leave out without naming another server. */
+    private static final String DEFAULT_PORT_SUFFIX = ":25565";
+
     private final HudPosition position = new HudPosition(0.01f, 0.01f);
     private boolean showIcon = true;
     private boolean showPing = false;
@@ -85,20 +89,24 @@
                 return name;
             }
         }
-        // Drops the default port suffix (6 characters), so "mc.example.net:25565" shows as
-        // "mc.example.net", while other ports stay visible.
-        return address.endsWith(":25565") ? address.substring(0, address.length() - 6) : address;
-    }
-
-    /**
-     * Uses the last server's icon only when its stored address equals the current one ignoring
-     * case; null makes render() draw the logo instead.
+        return withoutDefaultPort(address);
+    }
+
+    /**
+     * Uses the last server's icon only when its stored address names the same server as the
+     * current one, see sameServer(); null makes render() draw the logo instead.
      */
     private class_2960 icon() {
         String address = ClientCompat.currentServerAddress();
         LastServer.Entry last = LastServer.get();
-        return address != null && last != null && address.equalsIgnoreCase(last.address())
-                ? LastServer.icon() : null;
+        if (address == null || last == null) {
+            return null;
+        }
+        String lastAddress = last.address();
+        if (lastAddress == null) {
+            return null;
+        }
+        return sameServer(address, lastAddress) ? LastServer.icon() : null;
     }
 
     /** Own measured ping, falling back to the menu's ping; null when unknown. */
@@ -110,6 +118,23 @@
             ping = MenuInfo.ping();
         }
         return ping < 0 ? null : ping + " ms";
+    }
+
+    /**
+     * Compares two addresses ignoring case, with a missing port counting as the default one.
+     * Any other port has to match, since one host may run several servers.
+     */
+    private static boolean sameServer(String first, String second) {
+        return withoutDefaultPort(first).equalsIgnoreCase(withoutDefaultPort(second));
+    }
+
+    /**
+     * Drops the default port suffix, so "mc.example.net:25565" becomes "mc.example.net", while
+     * other ports are kept.
+     */
+    private static String withoutDefaultPort(String address) {
+        return address.endsWith(DEFAULT_PORT_SUFFIX)
+                ? address.substring(0, address.length() - DEFAULT_PORT_SUFFIX.length()) : address;
     }
 
     @Override
